Expired notifications only go away when the pruning step runs, which happens at app start. Between runs, anything that reads the stored list, such as the notification screen or the unread count in the drawer, still gets entries whose time has passed, and nothing lets a screen ask for the current ones alone. Offer a way to read only the notifications that have not expired at the moment of the call, in their stored order and without touching what is saved. It must agree with pruning on what counts as expired. Existing reads, writes and pruning keep behaving as they do.

The stored list has one reader, readNotifications, which decodes the saved string and has no notion of expiry. The only place that knows when a notification is over is the loop in removeOlderNotifications: it takes getDuration, multiplies it by 1000L and drops the entry if the current time is greater. So the knowledge that an entry is out of date exists, but it can only be used by deleting. The splash activities call the pruning, while the notification fragment and the drawer fragment call readNotifications directly, the latter using the size of the list as its unread count. An entry that lapses while the app is open therefore stays in both until the next pruning.

Take two stored entries whose getDuration values are 1700000000 and 1700003600, and a clock at 1700000000500 milliseconds. The first ends at 1700000000000, half a second ago, and the second ends at 1700003600000, almost an hour ahead. With the present code, pruning at that moment removes the first and leaves the second, but a screen that merely reads gets both and counts two. With the new method, readActiveNotifications returns a list holding only the second entry, so its size is one, and the saved string still contains both until pruning comes around.

I could make readNotifications itself skip expired entries, but that is the wrong spot. Writing and pruning both read the whole list and store the whole list back, so a filtering read would turn every write into a silent prune, and the existing callers would start getting something different without asking. Calling removeOlderNotifications before each read is no better: it rewrites the setting just because a screen is being drawn. A separate method that reads, filters into a fresh list and returns it leaves the stored data alone and lets each screen choose when to switch.

The expiry rule must not exist twice. If the new method carried its own copy of the multiplication and comparison, the two could drift apart, and a notification might be hidden by one and kept by the other. I move the rule into a private isExpired that takes the notification and a time in milliseconds, and both the pruning loop and the new read go through it. The comment explaining that getDuration is read as seconds since the epoch moves along, because that is where the conversion now happens. The loop keeps its index handling and its log line; only the test at its head changes form.

The boundary deserves care. The present comparison is strictly greater, so with the clock at exactly 1700000000000 the first entry above is not yet removed. isExpired uses the same strict comparison, so that entry is still active at that instant and gone a millisecond later. The multiplication stays with the long literal 1000L, so the product is computed as a long just as before. The clock is read once per call, ahead of the loop, as pruning does, so all entries in one result are judged against the same time. An empty stored list simply gives an empty result.

Since the new method adds surviving entries one by one while walking the stored list, their order is kept. The result is its own ArrayList, so a screen may change it without any effect on storage. The class comment describes which operations read and which store back, so it gains a sentence about the new read, including that it stores nothing.

A test should store one entry with a getDuration of 5 and one with a value far in the future, then check that the new read returns only the latter while readNotifications still returns both, and that after removeOlderNotifications the two reads agree. Two future entries would pin the order. How easily Box8Notification can be built with a chosen duration in a test still has to be checked. Moving the drawer count and the notification screen over to the new read is a separate decision for those classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Box8Notification objects as a single Gson JSON string in AppSettings under
- * PREF_NOTIFICATION_LIST. readNotifications decodes that string. Writing and pruning both read the
+ * PREF_NOTIFICATION_LIST. readNotifications decodes that string. readActiveNotifications does the
+ * same but leaves out the expired entries, and stores nothing. Writing and pruning both read the
  * whole list, change it in memory and store the whole list back.
  */
 package com.galtatia.util;
@@ -41,6 +42,23 @@
         return notifications;
     }
 
+    /**
+     * Returns the stored notifications that have not expired at the time of the call, in their
+     * stored order. The saved list is left as it is, expired entries stay in it until
+     * removeOlderNotifications is called.
+     */
+    public static ArrayList<Box8Notification> readActiveNotifications(Context context) {
+
+        long todaysTime = Calendar.getInstance().getTimeInMillis();
+
+        ArrayList<Box8Notification> activeNotifications = new ArrayList<>();
+        for (Box8Notification box8Notification : readNotifications(context)) {
+            if (!isExpired(box8Notification, todaysTime))
+                activeNotifications.add(box8Notification);
+        }
+        return activeNotifications;
+    }
+
     public static void removeOlderNotifications(Context context) {
 
         long todaysTime = Calendar.getInstance().getTimeInMillis();
@@ -49,11 +67,7 @@
         LogUtils.verbose(TAG, " Removing older notification");
 
         for (int notIdx = 0; notIdx < exisitingNotifications.size(); notIdx++) {
-            // getDuration is read as seconds since the epoch, and multiplying by 1000L gives a
-            // long in milliseconds, the unit of todaysTime. For example, 5 becomes 5000 and is
-            // removed at once, since the current time is far larger.
-            long duration = exisitingNotifications.get(notIdx).getDuration() * 1000L;
-            if (todaysTime > duration) {
+            if (isExpired(exisitingNotifications.get(notIdx), todaysTime)) {
                 LogUtils.verbose(TAG, " notofication is removed");
                 exisitingNotifications.remove(notIdx);
                 // stay on this index, the next entry has shifted into it
@@ -63,4 +77,16 @@
         LogUtils.debug("Notifications", new Gson().toJson(exisitingNotifications));
         AppSettings.setValue(context, "PREF_NOTIFICATION_LIST", new Gson().toJson(exisitingNotifications));
     }
+
+    /**
+     * Tells whether the notification is over at the given time in milliseconds. One that ends
+     * exactly at that time is not expired yet.
+     */
+    private static boolean isExpired(Box8Notification box8Notification, long timeInMillis) {
+        // getDuration is read as seconds since the epoch, and multiplying by 1000L gives a
+        // long in milliseconds, the unit of timeInMillis. For example, 5 becomes 5000, which
+        // is long past for any current time.
+        long duration = box8Notification.getDuration() * 1000L;
+        return timeInMillis > duration;
+    }
 }
